The tp05 model tests check the token and product rules only on objects that never reach the database. Nothing shows that a token's activation and expiry, or a product's id and date, come back from their columns so that isAtivado, isExpirado, deveAtualizar and equality still answer correctly on a loaded instance. The valid-token search is never shown to pick up a token once it is activated, or to return nothing for an unknown value. A question with several items is never read back, and a few edge inputs of the rules go unchecked. The suite should cover these cases.

The suite opens the "tp05" factory once and wraps every test in a transaction that terminar rolls back. The persistirELer helper persists, flushes, clears and then finds a fresh copy. That gives a real round trip, but only two tests use it: the survey answer and the product date converter. Everything else about the token and product rules is checked on transient objects built in memory.

That leaves a real gap. regrasDoToken shows that isExpirado and isAtivado work on the object the test constructed. It does not show that the expiry and activation values survive an insert and a load. The same holds for produtoAtualizaUmaVezPorDiaEIgualaPorIdProduto. It proves equals and hashCode depend only on the product id for in-memory objects, but never compares an instance read from the database with the one that was saved. A missing or wrong column mapping would make those rules quietly wrong on loaded rows, and no test would notice.

For tokens I want a round-trip test. It saves an activated token with expiry one day ahead and checks that the copy from persistirELer keeps its getIdToken and answers isAtivado true and isExpirado false. It then saves a second token, never activated, whose expiry is one day in the past, and checks that the loaded copy answers isAtivado false and isExpirado true. Under the current lines a token "444444" with expiry now minus one day is never stored at all. Under the new lines it is stored, cleared and reloaded, and isExpirado on the loaded object must be true.

For products the matching round trip saves product 9, built with the five-argument constructor that stamps today's date. The loaded copy must be a different instance, equal to the original with the same hash code, and deveAtualizar must be false. A product saved through the no-argument constructor, with no date, must still ask for an update after the load. The existing converter test already shows the date comes back as today or null. What is new is that the rule built on it, and the equality on the product id, hold for loaded instances. The existing test persists a product with no id, so the product id is probably a plain column beside a generated key. The loaded copy should then carry 9.

The native query test shows that, of two tokens with the same phone and expiry, only the activated one is found. It never shows the other direction: that activating the second token makes it findable. I keep a reference to that token as pendente instead of persisting an anonymous instance. After the existing checks I set its activation date, flush, and query "222222" again. I expect exactly one result with pendente's id. Right now that query returns an empty list. After the activation the same query must return that one row. I also add a lookup for "999999", a value no token carries, which must come back empty. Activation is the only difference between the two tokens, so if the query has other conditions the second token probably meets them just as the first does.

The survey mapping is checked with one item on one question. The item-to-question relation is many-to-one, and the interesting case is several items sharing one question. I add a test that saves a question with two items, "Sim" and "Não", then flushes and clears. It finds each item again by its identifier, checks each item's text and the question id, and uses assertSame to show that both items hold the same question object. Within one persistence context, the provider guarantees one instance per identity, proxy or not, so this pins that the foreign key really points at the shared row. The check needs a new static import for assertSame.

Building a question and an item takes a run of setter calls that the first test spells out line by line. Repeating that for the new test would double the noise. I pull it into two helpers, novaPergunta and novoItem. novaPergunta takes the text, the name and the order, and sets the other fields to the values the first test uses: tipo "N", range 0 to 10, ativo "S". novoItem takes the question, the text and the order, and sets ativo "S". The first test switches to them with the exact same arguments, "Como avalia o app?", "AVALIACAO" and order 1, plus "Ótimo" with order 1. So it still saves the same rows and makes the same assertions.

The new item test needs to find entities by identifier after a clear, and persistirELer already does that inline through PersistenceUnitUtil. I move that lookup into a small helper, idDe, which persistirELer and the item test both use. The persistirELer comment stays true: with a null id it still asks PersistenceUnitUtil for the generated identifier, now through the helper.

The rule tests also have some thin edges. The complement rule is described as keeping digits only. The test tries a formatted phone and null, but not a value with no digits and not one that is already clean. "sem fone" has no digits, so it must give an empty string. "1133334444" is all digits, so it must come back unchanged. For the token type, the comment says unknown ids fall back to CADASTRO_SMS, but only 99 is tried. I add -1 and Integer.MAX_VALUE, which are surely outside any id table, and reword the comment to name them. For product equality, null and an object of another type, an Integer 7 matching the product id, must never equal a product. Today nothing checks either.

Every change is a new case or a stronger check. No assertion is removed or loosened. The helpers and the pendente variable only restate what the tests already did. The header comment listing what the class covers now claims too little, so I extend it to mention several items on one question and the rule checks on loaded instances.

Each new test runs inside the same begin and rollback frame, so the rows for tokens "333333" and "444444", product 9 and the second question vanish when the test ends. persistirELer clears the context in the middle of a test. In the token and product round trips, each object is built after the previous clear, so a detached object is never persisted by mistake. The item test clears only after all three persists and the flush.

The tests now pin down the following. Activation and expiry survive the database for both an active token and an expired one. A loaded product equals its original and keeps the once-a-day rule. The valid-token search follows activation and ignores unknown values. Several items share one loaded question. The digits-only complement, the type fallback and equality against null or another type hold at their edges.

@@ -1,7 +1,9 @@
 /*
  * Tests the tp05 JPA model against persistence unit "tp05". It covers the survey-answer mappings,
- * the date converter on products, the native query for valid tokens, and the rules on tokens,
- * token types and products. The factory is opened once per class. Each test gets its own
+ * including several items on one question, the date converter on products, the native query for
+ * valid tokens, and the rules on tokens, token types and products. The token and product rules are
+ * also checked on instances read back from the database, so the mapped columns are shown to feed
+ * them. The factory is opened once per class. Each test gets its own
  * EntityManager inside a transaction that terminar rolls back, so nothing persisted outlasts a
  * test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,26 +69,42 @@
 		em.flush();
 		em.clear();
 		@SuppressWarnings("unchecked")
-		T lida = (T) em.find(entidade.getClass(), id == null ? em.getEntityManagerFactory()
-				.getPersistenceUnitUtil().getIdentifier(entidade) : id);
+		T lida = (T) em.find(entidade.getClass(), id == null ? idDe(entidade) : id);
 		return lida;
 	}
 
-	@Test
-	public void respostaDePesquisaPersisteComPerguntaItemEUsuario() {
+	/** Returns the identifier the provider assigned to the entity, managed or detached. */
+	private Object idDe(Object entidade) {
+		return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidade);
+	}
+
+	/** Builds an active numeric question rated from 0 to 10 with the given text, name and order. */
+	private EcomercePesquisaPergunta novaPergunta(String texto, String nome, int ordem) {
 		EcomercePesquisaPergunta pergunta = new EcomercePesquisaPergunta();
-		pergunta.setPergunta("Como avalia o app?");
-		pergunta.setOrdem(1);
+		pergunta.setPergunta(texto);
+		pergunta.setOrdem(ordem);
 		pergunta.setTipoPergunta("N");
 		pergunta.setValorMinimo(0);
 		pergunta.setValorMaximo(10);
 		pergunta.setAtivo("S");
-		pergunta.setNomePergunta("AVALIACAO");
+		pergunta.setNomePergunta(nome);
+		return pergunta;
+	}
+
+	/** Builds an active item of the given question with the given text and order. */
+	private EcomercePesquisaPerguntaItem novoItem(EcomercePesquisaPergunta pergunta, String texto, int ordem) {
 		EcomercePesquisaPerguntaItem item = new EcomercePesquisaPerguntaItem();
 		item.setPesquisaPergunta(pergunta);
-		item.setItemPergunta("Ótimo");
-		item.setOrdem(1);
+		item.setItemPergunta(texto);
+		item.setOrdem(ordem);
 		item.setAtivo("S");
+		return item;
+	}
+
+	@Test
+	public void respostaDePesquisaPersisteComPerguntaItemEUsuario() {
+		EcomercePesquisaPergunta pergunta = novaPergunta("Como avalia o app?", "AVALIACAO", 1);
+		EcomercePesquisaPerguntaItem item = novoItem(pergunta, "Ótimo", 1);
 		EcomerceUsuario usuario = new EcomerceUsuario();
 		// The question, item and user are persisted first, so the answer refers to managed rows
 		// when it is flushed.
@@ -112,6 +131,28 @@
 	}
 
 	@Test
+	public void itensDaMesmaPerguntaVoltamLigadosAEla() {
+		EcomercePesquisaPergunta pergunta = novaPergunta("Recomendaria o app?", "RECOMENDACAO", 2);
+		EcomercePesquisaPerguntaItem sim = novoItem(pergunta, "Sim", 1);
+		EcomercePesquisaPerguntaItem nao = novoItem(pergunta, "Não", 2);
+		em.persist(pergunta);
+		em.persist(sim);
+		em.persist(nao);
+		em.flush();
+		em.clear();
+
+		// After the clear, both items come from the database and each loads its own text.
+		EcomercePesquisaPerguntaItem simLido = em.find(EcomercePesquisaPerguntaItem.class, idDe(sim));
+		EcomercePesquisaPerguntaItem naoLido = em.find(EcomercePesquisaPerguntaItem.class, idDe(nao));
+		assertEquals("Sim", simLido.getItemPergunta());
+		assertEquals("Não", naoLido.getItemPergunta());
+		// Within one persistence context the shared question is a single instance, so both items
+		// point at the same object as well as the same id.
+		assertEquals(pergunta.getId(), simLido.getPesquisaPergunta().getId());
+		assertSame(simLido.getPesquisaPergunta(), naoLido.getPesquisaPergunta());
+	}
+
+	@Test
 	public void produtoLeDeVoltaSuaDataPeloConversor() {
 		// The five-argument constructor stamps today's date. LocalDateConverter stores it as a SQL
 		// date, and it reads back equal.
@@ -125,12 +166,28 @@
 	}
 
 	@Test
+	public void produtoLidoDoBancoContinuaIgualEDispensaAtualizacao() {
+		EcomerceProduto produto = new EcomerceProduto(9, "Pacote", BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE);
+		EcomerceProduto lido = persistirELer(produto, null);
+		// The copy read back is another instance, yet it carries product id 9 and today's date, so it
+		// equals the original and does not ask for an update.
+		assertFalse(produto == lido);
+		assertEquals(produto, lido);
+		assertEquals(produto.hashCode(), lido.hashCode());
+		assertFalse(lido.deveAtualizar());
+
+		// A product stored without a date still asks for an update after it is read back.
+		assertTrue(persistirELer(new EcomerceProduto(), null).deveAtualizar());
+	}
+
+	@Test
 	public void buscaTokenValidoAchaSoOAtivado() {
 		// Both tokens have the same phone and expiry; only the first one is activated.
 		EcomerceToken ativado = new EcomerceToken("111111", LocalDateTime.now().plusDays(1), "11999990000", LocalDateTime.now());
 		ativado.setDataAtivacao(LocalDateTime.now());
 		em.persist(ativado);
-		em.persist(new EcomerceToken("222222", LocalDateTime.now().plusDays(1), "11999990000", LocalDateTime.now()));
+		EcomerceToken pendente = new EcomerceToken("222222", LocalDateTime.now().plusDays(1), "11999990000", LocalDateTime.now());
+		em.persist(pendente);
 		em.flush();
 
 		// Positional parameter 1 is the token value, and only the activated token is found.
@@ -140,6 +197,34 @@
 		assertEquals(ativado.getIdToken(), ((EcomerceToken) achados.get(0)).getIdToken());
 		assertTrue(em.createNativeQuery(EcomerceToken.BUSCA_TOKEN_VALIDO, EcomerceToken.class)
 				.setParameter(1, "222222").getResultList().isEmpty());
+		// A value no token carries finds nothing.
+		assertTrue(em.createNativeQuery(EcomerceToken.BUSCA_TOKEN_VALIDO, EcomerceToken.class)
+				.setParameter(1, "999999").getResultList().isEmpty());
+
+		// Once the second token is activated and flushed, the same search finds it.
+		pendente.setDataAtivacao(LocalDateTime.now());
+		em.flush();
+		List<?> ativadoDepois = em.createNativeQuery(EcomerceToken.BUSCA_TOKEN_VALIDO, EcomerceToken.class)
+				.setParameter(1, "222222").getResultList();
+		assertEquals(1, ativadoDepois.size());
+		assertEquals(pendente.getIdToken(), ((EcomerceToken) ativadoDepois.get(0)).getIdToken());
+	}
+
+	@Test
+	public void tokenLidoDoBancoMantemAtivacaoEValidade() {
+		EcomerceToken ativado = new EcomerceToken("333333", LocalDateTime.now().plusDays(1), "11999990000", LocalDateTime.now());
+		ativado.setDataAtivacao(LocalDateTime.now());
+		EcomerceToken ativadoLido = persistirELer(ativado, null);
+		// The activation and expiry columns come back, so the rules give the same answers as before
+		// the insert.
+		assertEquals(ativado.getIdToken(), ativadoLido.getIdToken());
+		assertTrue(ativadoLido.isAtivado());
+		assertFalse(ativadoLido.isExpirado());
+
+		EcomerceToken vencido = new EcomerceToken("444444", LocalDateTime.now().minusDays(1), "11999990000", LocalDateTime.now());
+		EcomerceToken vencidoLido = persistirELer(vencido, null);
+		assertFalse(vencidoLido.isAtivado());
+		assertTrue(vencidoLido.isExpirado());
 	}
 
 	@Test
@@ -161,14 +246,22 @@
 		assertEquals("1198765432", valido.getComplemento());
 		valido.setComplementoFone(null);
 		assertEquals("", valido.getComplemento());
+		// A value with no digit at all also ends empty, and a value already made of digits is kept.
+		valido.setComplementoFone("sem fone");
+		assertEquals("", valido.getComplemento());
+		valido.setComplementoFone("1133334444");
+		assertEquals("1133334444", valido.getComplemento());
 	}
 
 	@Test
 	public void tipoDeTokenPorId() {
-		// Unknown type ids and null both fall back to CADASTRO_SMS.
+		// Unknown type ids, whether negative or far past the known ones, and null all fall back to
+		// CADASTRO_SMS.
 		assertEquals(EcomerceTipoToken.SENHA_EMAIL, EcomerceTipoToken.getPorTipo(2));
 		assertEquals(EcomerceTipoToken.CADASTRO_SMS, EcomerceTipoToken.getPorTipo(99));
 		assertEquals(EcomerceTipoToken.CADASTRO_SMS, EcomerceTipoToken.getPorTipo(null));
+		assertEquals(EcomerceTipoToken.CADASTRO_SMS, EcomerceTipoToken.getPorTipo(-1));
+		assertEquals(EcomerceTipoToken.CADASTRO_SMS, EcomerceTipoToken.getPorTipo(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -185,5 +278,8 @@
 		assertEquals(hoje, mesmoId);
 		assertEquals(hoje.hashCode(), mesmoId.hashCode());
 		assertNotEquals(hoje, new EcomerceProduto(8, "A", null, null, null));
+		// Null and objects of another type are never equal to a product, whatever its id.
+		assertFalse(hoje.equals(null));
+		assertFalse(hoje.equals(Integer.valueOf(7)));
 	}
 }
